Masked rows on the detail view can only keep the tail of a value, so a vehicle identification code loses its leading characters, which buyers use to recognise the maker. Let a page also keep a chosen number of leading characters, with stars only in between. A value too short for both ends should keep just its tail. Existing masked rows must look exactly as they do now.

Today addMaskedContent takes a single showCount and always spends it on the end of the text. When showAll is false and the text is longer than showCount, everything before the tail becomes stars. A page therefore has two choices for a vehicle identification code: show all of it, or lose the front of it. The front is the part that says who built the car, so a row that keeps a short head and a short tail is more useful on a detail page.

I add an overload of addMaskedContent with separate start and end counts, and let the present four-argument form delegate to it with a start count of 0. The sale and rent car pages already call the four-argument form, for example with false and 4 for the engine number, so its signature and output have to stay put. Changing what showCount means, or keeping a fixed head for everyone, would alter those rows without being asked. A page could also build the masked string itself and pass it to a plain row, but then the star logic would be repeated outside the view that already owns it.

Take the 17-character value "ABC12345678901234". With showCount 4 the present code gives thirteen stars followed by "1234", and the delegating form gives the same. With a start count of 3 and an end count of 4, the new form gives "ABC", ten stars, then "1234". The total length is still 17, because each hidden character still becomes one star.

The case that needs a decision is a value too short for both ends. With 3 and 4, a seven-character value such as "1234567" has nothing left between head and tail, and simply skipping the mask would show it whole. The tail-only rule already turns it into "***4567", so I drop the head whenever the length is not greater than the two counts together and fall back to that rule. Eight characters is the first length at which the head appears, with one star in the middle: "12345678" becomes "123*5678". Text no longer than the end count is still shown as it is, null still becomes an empty value, and showAll still bypasses masking altogether. With a start count of 0 the loop bounds and the final substring are the same as before, which is what keeps existing rows identical.

The overview comment at the top says all but the last characters may be replaced by stars, which stops being the full story, so it needs to mention the optional leading characters. A test should pin the four-argument output for a long value and for one exactly showCount long, then the two-ended form at 17, 8, 7 and 4 characters with counts 3 and 4, plus showAll set to true. The pages keep their current calls; whether one of them moves to the two-ended form is a separate choice.

@@ -2,9 +2,9 @@
  * Builds a vertical list of label-value rows inside a frame. Construction inflates a container
  * layout and keeps its inner LinearLayout. After that, each add call inflates one row or one
  * divider and appends it there, so rows appear in the order the detail page calls them. Value text
- * is composed before the row is created: a suffix and tip may be joined on, or all but the last
- * characters may be replaced by stars. Nothing removes rows, so repeating the calls adds duplicate
- * rows.
+ * is composed before the row is created: a suffix and tip may be joined on, or everything except
+ * the last characters, and optionally some leading ones, may be replaced by stars. Nothing removes
+ * rows, so repeating the calls adds duplicate rows.
  */
 package com.velrinix.onecar.car_manager.ui.view;
 
@@ -89,15 +89,27 @@
      * 添加一行车辆信息；showAll 为 false 时只显示末尾 showCount 位，其余以 * 代替（车架号、发动机号）
      */
     public void addMaskedContent(String title, String content, boolean showAll, int showCount) {
-        String text = content == null ? "" : content;
         // Text no longer than showCount is shown unmasked. For example, eight characters with
         // showCount 4 become four stars followed by the last four characters.
-        if (!showAll && text.length() > showCount) {
-            StringBuilder masked = new StringBuilder();
-            for (int i = 0; i < text.length() - showCount; i++) {
+        addMaskedContent(title, content, showAll, 0, showCount);
+    }
+
+    /**
+     * 添加一行车辆信息；showAll 为 false 时显示开头 showStartCount 位和末尾 showEndCount 位，中间以 * 代替；
+     * 内容过短、中间没有可隐藏的字符时，只保留末尾 showEndCount 位
+     */
+    public void addMaskedContent(String title, String content, boolean showAll,
+                                 int showStartCount, int showEndCount) {
+        String text = content == null ? "" : content;
+        // The start is given up when both ends together would cover the whole text. For example,
+        // with 3 and 4, "12345678" becomes "123*5678" but "1234567" becomes "***4567".
+        int startCount = text.length() > showStartCount + showEndCount ? showStartCount : 0;
+        if (!showAll && text.length() > showEndCount) {
+            StringBuilder masked = new StringBuilder(text.substring(0, startCount));
+            for (int i = startCount; i < text.length() - showEndCount; i++) {
                 masked.append('*');
             }
-            text = masked.append(text.substring(text.length() - showCount)).toString();
+            text = masked.append(text.substring(text.length() - showEndCount)).toString();
         }
         addContentView(title, text);
     }
